Each filter shows its values as separate checkboxes, and a tap changes one value only. For a filter with many values, ticking everything or starting over means tapping every row in turn. Please give the list a "Select all" checkbox as its first row whenever the filter has more than one value. Ticking it should select every value and unticking it should clear them. It should show as ticked only while every value is selected, and keep up as single values are tapped. Filters with one value or none should look as they do today.

The adapter maps rows to values one to one. The count is the size of the filter's values, binding reads the value at `position`, and the click listener reads the value at `adapterPosition`. Every tap therefore concerns exactly one value, and no row stands for the filter as a whole. That is the whole cause: with twelve values, going from nothing ticked to everything ticked takes twelve taps, and going back takes twelve more.

I want the extra checkbox to be a row of this adapter. A bulk method on the class would do nothing until some screen grew a control to call it, while the title list already creates this adapter with just an index and hands it to a RecyclerView. With a row in the list, the constructor stays as it is and the feature appears wherever the adapter is used. The row can reuse the existing view holder, since it is also a single checkbox, so no second view type is needed. For the label I take the platform's own `android.R.string.selectAll`, which comes translated and needs no new resource.

The row is useful only with at least two values. With one value it would duplicate the box below it, and with none it would put a lone control into an empty list. So one helper, `selectAllRows()`, returns 1 when the filter has more than one value and 0 otherwise, and the count, the binding and the click all take their offset from it. It reads `Preferences.filters` each time, in keeping with how the rest of the class treats that shared state.

Take a filter with values S, M and L, of which only M is selected. Today the count is 3 and position 2 binds L. With the new row the count is 4, position 0 is "Select all" and unticked, and position 2 minus the offset of 1 gives index 1, which is M and ticked. Tapping "Select all" goes through the values in order and adds those not yet in the selected list, which leaves M, S, L: M keeps its place and is not doubled. Tapping S afterwards leaves M and L, and the top box loses its tick. For a filter whose only value is Red, the count is 1 before and after, and position 0 is still Red.

The offset brings one new hazard. The shared filter can change between bind and click, and the listener looks its row up again at click time. If a filter grows from one value to two in between, a row bound as a value at position 0 computes index -1. The present test only asks whether the position is below the size, and -1 would pass that and then fail on the lookup. Checking that the index lies within `indices` covers both ends, so such a tap changes nothing in the filter. At bind time the lower bound is not a concern, because position 0 goes to the "Select all" branch whenever the offset is 1.

The boxes also have to follow each other. Today a tap needs no notification, because the checkbox has already flipped itself and no other row depends on it. Now a single tap can change whether everything is selected, so the first row has to be rebound, and a tap on "Select all" has to rebind every row. I pass a payload with those notifications. Without one, the default item animator may cross-fade between two holders, which would make the boxes flicker; with one, it keeps the holder and only the tick changes.

Clearing removes the filter's own values one by one and does not empty the selected list outright. If that list ever holds something that is not among the current values, the row has no business dropping it, just as a single tap would not. The result goes back through `setSelected` and into `Preferences.filters`, the same way a single tap stores its change.

One thing to check outside this class is how the selection is consumed. Selecting every value by hand is already possible, so a full list should probably be nothing new to whatever applies the filters.

Tests should pin the counts for zero, one and three values, and the label and tick at position 0 with a partial and a full selection. They should also cover ticking from a partial selection without duplicates, unticking, and the top box losing its tick after one value is cleared. A last case should grow the filter from one value to two before a tap on the already bound row and expect no exception and an unchanged selection.

@@ -4,6 +4,9 @@
  * click adds the clicked value to that list or removes it, then writes the filter back into
  * Preferences.filters. Binding and clicking both read that shared state each time, so a change
  * made elsewhere appears at the next bind.
+ *
+ * A filter with more than one value gets a "Select all" row above its values. It is ticked while
+ * every value is selected, and a click on it selects or clears all of them.
  */
 package com.jalretro.india.adapter
 
@@ -34,13 +37,19 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val selectAllRows = selectAllRows()
+        if (position < selectAllRows) {
+            bindSelectAll(holder)
+            return
+        }
         val filter = Preferences.filters[filterIndex]
-        // Binds only when the filter exists and the position is inside its values, which guards
+        val valueIndex = position - selectAllRows
+        // Binds only when the filter exists and the index is inside its values, which guards
         // against the list shrinking between count and bind.
-        if (filter != null && position < filter.getValues().size) {
-            holder.checkFilter.text = filter.getValues()[position]
+        if (filter != null && valueIndex < filter.getValues().size) {
+            holder.checkFilter.text = filter.getValues()[valueIndex]
             holder.checkFilter.isChecked =
-                filter.getSelected().contains(filter.getValues()[position])
+                filter.getSelected().contains(filter.getValues()[valueIndex])
             // The listener looks up the row again through adapterPosition, so a moved row changes
             // its current value and not the value it had at bind time; NO_POSITION means the
             // holder is no longer attached to a position.
@@ -48,10 +57,10 @@
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
                 val currentFilter = Preferences.filters[filterIndex]
-                if (currentFilter != null && adapterPosition < currentFilter.getValues()
-                        .size
-                ) {
-                    val value = currentFilter.getValues()[adapterPosition]
+                // This is -1 when the "Select all" row came into being after this row was bound.
+                val currentIndex = adapterPosition - selectAllRows()
+                if (currentFilter != null && currentIndex in currentFilter.getValues().indices) {
+                    val value = currentFilter.getValues()[currentIndex]
                     val selectedValues = currentFilter.getSelected()
                     // CompoundButton flips isChecked before it calls the click listener, so this
                     // is already the new state.
@@ -68,6 +77,8 @@
                     // whether or not getSelected returned the stored list itself.
                     currentFilter.setSelected(selectedValues)
                     Preferences.filters[filterIndex] = currentFilter
+                    // One value can decide whether everything is selected.
+                    if (selectAllRows() > 0) notifyItemChanged(0, SELECTION_CHANGED)
                 }
             })
         }
@@ -75,7 +86,45 @@
 
     override fun getItemCount(): Int {
         // With no filter at this index the list is empty.
-        return Preferences.filters[filterIndex]?.getValues()?.size ?: 0
+        return (Preferences.filters[filterIndex]?.getValues()?.size ?: 0) + selectAllRows()
+    }
+
+    // Number of rows above the values: 1 when there is more than one value, otherwise 0.
+    private fun selectAllRows(): Int {
+        val valueCount = Preferences.filters[filterIndex]?.getValues()?.size ?: 0
+        return if (valueCount > 1) 1 else 0
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        val filter = Preferences.filters[filterIndex] ?: return false
+        val selectedValues = filter.getSelected()
+        return filter.getValues().all { selectedValues.contains(it) }
+    }
+
+    private fun bindSelectAll(holder: ViewHolder) {
+        holder.checkFilter.setText(android.R.string.selectAll)
+        holder.checkFilter.isChecked = isEverythingSelected()
+        holder.checkFilter.setOnClickListener {
+            val currentFilter = Preferences.filters[filterIndex]
+            if (currentFilter != null) {
+                val selectedValues = currentFilter.getSelected()
+                for (value in currentFilter.getValues()) {
+                    if (!holder.checkFilter.isChecked) {
+                        selectedValues.remove(value)
+                    } else if (!selectedValues.contains(value)) {
+                        selectedValues.add(value)
+                    }
+                }
+                currentFilter.setSelected(selectedValues)
+                Preferences.filters[filterIndex] = currentFilter
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as a change payload so that a row keeps its holder and does not cross-fade.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
 
